Updating an existing user template from JSON should accept a partial object. Today copyWithJson lets most absent keys keep the existing value, yet it refuses the whole update when the display name is absent. It does the same for the local username or password while local login is in effect, even if the template already holds them. A client that only wants to disable a user must resend the name and password. Absent entries should keep usable existing values. Blank names, invalid usernames and switching local login on without both credentials must still fail, and fromJson and fromIpcxStruct must stay as strict as now.

The comment at the top of copyWithJson promises that keys absent from the JSON keep the value from source, so only the keys that are present override it. Three entries break that promise. The display name throws a missing-address exception whenever it is absent, and the local username and local password do the same whenever local login is in effect. None of those three checks looks at what the source template already contains.

The cause is that one method serves two different jobs. fromJson calls copyWithJson with the default template, and there the strictness is right: nobody has entered a name or credentials yet, so an absent key really means missing data. An update of an existing template is another matter, because the value is already there and the builder already carries it. The checks were written for the first job and apply to the second only because the body is shared.

A concrete case shows it. Take a source with display name "Ann", local login on, username "ann" and a non-empty password, and an object holding only "enabled" set to false. Under the present lines the display name lookup is empty, the else branch runs, and the call throws for "displayName". With the new conditions the name is absent but "Ann" is usable, so nothing is thrown. The username and password pass in the same way, and the result is the same template with enabled set to false.

I want the two jobs told apart explicitly. The shared body moves into a private restore method that also takes a small private enum saying what an absent required entry means: REJECT for fromJson, KEEP_SOURCE for copyWithJson. Both public signatures stay as they are, and all the parsing remains in one place. A bare boolean argument would do the same work, but at the call site it would say nothing about which way is strict.

An alternative is to leave the method alone and decide from the source, for example by treating the default template as special through an identity or equality check. I reject that because it hides the rule. It would also make fromJson depend on what the default template happens to contain: if that template carries a non-blank display name, a purely value-based check would quietly start accepting JSON without a name. Passing the intent in keeps fromJson strict whatever the defaults are.

Another option is to have callers serialise the source, merge the objects and restore the result. That pushes the burden onto every caller and makes each of them handle the password again, which is exactly the awkwardness I want to remove. The builder is already a copy of the source, so keeping a value costs nothing more than not throwing.

For the display name, absent and blank have to be separated. Today they share one else branch. A client that sends "   " is asking for a blank name, and answering that by silently keeping "Ann" would hide a mistake. So a present but blank value throws in both modes, while "  Ann " is still stored as "Ann". An absent value is tolerated only when the source may be kept and its own name is not blank after trimming; otherwise the update would return a template that fromJson itself could not have produced.

The username has the same split with one more twist. LocalUserName.fromString returns an optional, so an empty result can mean either that the key is absent or, probably, that the text is not an acceptable name. The present code throws for both while local login is in effect. I therefore hold on to the raw optional text as well: when text is given but yields no LocalUserName, the call still throws for "localUsername" instead of falling back to the old name. When local login is off, such text is ignored, just as it is now.

Switching local login on deserves its own rule. toJson writes the username and password whether or not local login is enabled, so a template with login off may still carry leftovers or placeholder values. If an update sends only "loginLocally" set to true, reviving those silently would be surprising. I carry credentials over only when the source already logs in locally, judged with the same orDefault expression that the present check applies to the builder. An update that turns login on has to bring both credentials, which is what it must do today.

That gives a second example. The source has login off, username "ann" and a stored password, and the object holds "displayName" as "Ann" and "loginLocally" as true. The present lines throw for "localUsername", and so do the new ones, because the state before the update is off and the state after it is on. If the object also brings "localUsername" but no password, both versions throw for "localPassword". The opposite move, switching login off without sending credentials, passes now and keeps passing, since the state after the update is what decides whether credentials are needed.

Even with login on before and after, I do not want to keep an empty credential. A caller may hand the default template to copyWithJson directly, and if its username or password is empty, an object without them should keep failing as it does today. The new conditions therefore also test the source's username text and password for emptiness. I do not trim the password, because whitespace in it can be meaningful. An explicitly sent empty password is still accepted as it is today; that is a separate question which this work does not touch.

The username and password are judged independently. If an update sends a new valid "localUsername" and leaves the password out, the new name is set and the existing password stays. That follows from the rule that only present keys override, and it makes a simple rename possible. The order of the checks also stays the same: display name first, then username, then password, so an object failing on several counts still names the same entry first as long as that entry is still an error.

On the caller side, the web backend's request handling service gets its template through fromIpcxStruct, which goes through fromJson and so keeps the strict rules and the same exceptions. The comment there credits copyWithJson with the validation rules, which would no longer be accurate, so it has to name fromJson. The description at the top of the file needs the same care, since it states one failure rule for all restoring. The new conditions assume the getters on the source never return null; toJson already calls toString on the username, but the builder is the place to check this for the name and password.

Tests should pin down both sides. For copyWithJson: an empty object over a complete template returns equal field values; a blank name throws; a username text that LocalUserName rejects throws while login is on; turning login on without either credential throws; turning it off without them passes; and a source with a blank name throws when the key is absent. For fromJson, each of the three entries missing on its own must still throw with local login set to true, so that the leniency of the update path cannot leak into it.

@@ -4,9 +4,12 @@
  * flags only when they are set or when includeDefaults is true. It always writes the display name,
  * local username and local password, and it puts custom role ids and built-in role names into one
  * shared "roleIds" array. copyWithJson lays the JSON over a builder copied from an existing
- * template, and fromJson starts from the default template. Restoring fails when the display name
+ * template, and fromJson starts from the default template. fromJson fails when the display name
  * is missing or blank, or when local login is in effect but the local username or password is
- * absent.
+ * absent. copyWithJson keeps these entries from the existing template when the JSON leaves them
+ * out. It fails when there is no usable value to keep, when a given display name is blank, when a
+ * given username is invalid while local login is in effect, or when the JSON switches local login
+ * on without bringing both credentials.
  */
 package de.galberex.anfe.rest.users.add_user_tools;
 
@@ -107,14 +110,31 @@
 		return builder.build();
 	}
 
+	/**
+	 * Restores a complete template. The display name is required, and so are the local username
+	 * and the local password while local login is in effect.
+	 */
 	public static UserTemplate fromJson(final JsonObject object) throws PbRestorationException
 	{
-		// Starting from the default template means any key absent from the JSON keeps its default
-		// value.
-		return copyWithJson(UserTemplate.getDefaultInstance(), object);
-	}
-
+		// Starting from the default template means any optional key absent from the JSON keeps its
+		// default value. Required entries are never taken from the default template.
+		return restore(UserTemplate.getDefaultInstance(), object, MissingEntries.REJECT);
+	}
+
+	/**
+	 * Updates an existing template. The JSON may be partial: entries it leaves out keep the value
+	 * from source. Switching local login on still takes both the local username and the local
+	 * password.
+	 */
 	public static UserTemplate copyWithJson(final UserTemplate source, final JsonObject object) throws PbRestorationException
+	{
+		return restore(source, object, MissingEntries.KEEP_SOURCE);
+	}
+
+	private static UserTemplate restore(
+			final UserTemplate source,
+			final JsonObject object,
+			final MissingEntries missingEntries) throws PbRestorationException
 	{
 		PbArguments.checkNotNull(source, "source");
 		PbArguments.checkNotNull(object, "object");
@@ -134,13 +154,16 @@
 			builder.setLdapLogin(ldapLogin.get());
 		}
 		final PbOptional<String> displayName = object.getString(Values.DISPLAY_NAME.toString());
-		// The name is stored trimmed, so "  Ann " becomes "Ann". A missing value, or one that is
-		// only whitespace such as "   ", throws a missing-address exception.
+		// The name is stored trimmed, so "  Ann " becomes "Ann". A value that is only whitespace,
+		// such as "   ", always throws a missing-address exception. A missing value throws it too,
+		// unless the name of the source may be kept and is not blank itself.
 		if (displayName.isPresent() && !displayName.get().trim().isEmpty())
 		{
 			builder.setDisplayName(displayName.get().trim());
 		}
-		else
+		else if (displayName.isPresent()
+				|| missingEntries == MissingEntries.REJECT
+				|| source.getDisplayName().trim().isEmpty())
 		{
 			throw PbRestorationException.newMissingAddressInstance(Values.DISPLAY_NAME.toString());
 		}
@@ -155,26 +178,37 @@
 			builder.setEnabled(enabled.get());
 		}
 
-		// loginLocally is applied to the builder before this point, so the check below uses the
-		// value from the JSON when it is present, and otherwise the source value or the default. A
-		// missing username is an error only when local login is in effect.
-		final PbOptional<LocalUserName> localUsername = LocalUserName.fromString(object.getString(Values.LOCAL_USERNAME.toString()));
+		// loginLocally is applied to the builder before this point, so localLoginAfter uses the
+		// value from the JSON when it is present, and otherwise the source value or the default.
+		final boolean localLoginAfter = builder.isLoginLocally().orDefault(UserTemplate.isLoginLocallyDefault());
+		final boolean localLoginBefore = source.isLoginLocally().orDefault(UserTemplate.isLoginLocallyDefault());
+		// Credentials are kept only from a source that already logs in locally. JSON that switches
+		// local login on has to bring both of them.
+		final boolean keepCredentials = missingEntries == MissingEntries.KEEP_SOURCE && localLoginBefore;
+
+		// A missing username is an error only when local login is in effect and the source has none
+		// to keep. A username that is given but invalid is never replaced by the one of the source.
+		final PbOptional<String> localUsernameText = object.getString(Values.LOCAL_USERNAME.toString());
+		final PbOptional<LocalUserName> localUsername = LocalUserName.fromString(localUsernameText);
 		if (localUsername.isPresent())
 		{
 			builder.setLocalUsername(localUsername.get());
 		}
-		else if (builder.isLoginLocally().orDefault(UserTemplate.isLoginLocallyDefault()))
+		else if (localLoginAfter
+				&& (localUsernameText.isPresent()
+						|| !keepCredentials
+						|| source.getLocalUsername().toString().isEmpty()))
 		{
 			throw PbRestorationException.newMissingAddressInstance(Values.LOCAL_USERNAME.toString());
 		}
 		// This follows the same rule as the username: a missing password is tolerated only when
-		// local login is off.
+		// local login is off or the source has a password to keep.
 		final PbOptional<String> localPassword = object.getString(Values.LOCAL_PASSWORD.toString());
 		if (localPassword.isPresent())
 		{
 			builder.setLocalPassword(localPassword.get());
 		}
-		else if (builder.isLoginLocally().orDefault(UserTemplate.isLoginLocallyDefault()))
+		else if (localLoginAfter && (!keepCredentials || source.getLocalPassword().isEmpty()))
 		{
 			throw PbRestorationException.newMissingAddressInstance(Values.LOCAL_PASSWORD.toString());
 		}
@@ -228,6 +262,18 @@
 	}
 
 	/**
+	 * This tells what happens when the JSON leaves out the display name or a needed credential.
+	 */
+	private enum MissingEntries
+	{
+		/** The restoration fails, whatever the source template holds. */
+		REJECT,
+		/** The value of the source template stays, provided it is usable. */
+		KEEP_SOURCE,
+		;
+	}
+
+	/**
 	 * These are the JSON keys of the scalar entries, and toString returns the key text.
 	 */
 	private enum Values
@@ -294,7 +340,7 @@
 	 */
 	public static UserTemplate fromIpcxStruct(final AnfeIpcxUserTemplate source) throws PbRestorationException {
 		// The struct is stored with the serialization options, converted to a JSON object and
-		// restored over the default template, so every validation rule of copyWithJson applies
+		// restored over the default template, so every validation rule of fromJson applies
 		// here too.
 		return fromJson(RestIpcxStoreUtils.toJsonObject(source.store(PbStoreOptions.SERIALIZATION_INSTANCE)));
 	}
